The response adapters for MyOverdueTaskCount tie each field to its position in RESPONSE_NAMES through bare numbers, and each field name is spelled out separately for selecting, reporting and writing. Reordering the names would make a field be read with the wrong adapter. A name that is selected but not handled ends reading as if the object were finished. Each field should be identified by its name, defined once per object, and a selected field that nothing reads should fail with an error naming it. Parsing results, missing-field failures, written JSON and the public members must stay the same.

Both fromJson functions run the same loop: they call reader.selectName(RESPONSE_NAMES) and branch on the index it returns. In the outer adapter, 0 means me. In Me, 0 means id and 1 means overdueTaskCount. Nothing connects those numbers to the list except its order, so the list and the when have to be kept in step by hand.

The names themselves are repeated as well. Each one appears as a string literal in RESPONSE_NAMES, again in the missingField call and again in writer.name. If one of the three is misspelled, the code still compiles. Depending on which one it is, the field is never selected, the failure names the wrong field, or the written JSON uses a key that fromJson does not select.

The else branch has a subtler weakness, because it covers two different situations. It is how the loop ends when selectName has no further match, but it also catches any index that has no branch. Suppose someone extends the query with dueTodayCount, adds that name as the third entry in Me's RESPONSE_NAMES and forgets the branch. When the field arrives, selectName returns 2 and else breaks out with the value unread. If dueTodayCount comes before id in the response, _id is still null and missingField reports id as missing, although the response contains it.

I want the name to be the only thing that identifies a field. Each adapter gets private constants for its names, and RESPONSE_NAMES, the when branches, missingField and writer.name all use them. The loop moves into one private inline extension on JsonReader, forEachField, which turns the selected index back into its name and passes that name to the caller's lambda. It returns when the index has no entry in the list. The else branch is then free to mean only that a selected field has no reader, and it raises an error that contains the name.

A smaller step would be to name the indices, with constants for 0 and 1. That makes the branches easier to read, but those constants would still have to follow the order of the list, and else would still mean two things. A table that pairs each name with a read and a write function would go further, but it needs mutable holders for values of different types and is too heavy for three fields. Matching on names keeps the typed local variables and the explicit adapter calls as they are.

For an ordinary response nothing changes. Take a me object with overdueTaskCount 3 followed by id "u1". Today selectName returns 1 and then 0, so the count is read by IntAdapter and the id by StringAdapter, and the result is Me with id "u1" and overdueTaskCount 3. With names, the lambda receives "overdueTaskCount" and then "id", the same adapters run in the same order, and the result is the same. The difference shows if the two entries of the list are swapped: today index 0 would send the count to StringAdapter and the id to IntAdapter, whereas matching by name still picks the right adapter for each.

Missing fields keep their present handling. If overdueTaskCount is absent, the loop ends, _overdueTaskCount is null and missingField is called with the same reader and the same name, so a count of 0 still only comes from the server. A repeated me key still leaves the last one read, because the assignment to _me is the same. The end condition also stays equivalent: getOrNull gives null for any index outside the list, and those are indices on which the present loop breaks too.

The public surface has to hold. OverdueTaskCountQuery builds its adapter from OverdueTaskCountDataAdapter.INSTANCE, so the object, its type and both RESPONSE_NAMES fields keep their names, types and contents. The constants and the loop function are private. Because forEachField is inline, the lambdas that assign _me, _id and _overdueTaskCount need no wrapper objects for those variables. The comment that describes the adapter as being in Apollo's generated form needs a small correction, since only its public members still follow that form.

Tests should pin down the behaviour that must survive: Me's fields parsed in both orders, a response without me, a me object without id and one without overdueTaskCount, and toJson writing id before overdueTaskCount inside me. The new error cannot be reached through a response, because every name in both lists has a branch, so it only guards later changes to the query. It needs no contrived test of its own.

@@ -2,7 +2,8 @@
  * Reads and writes MyOverdueTaskCount's response data. The outer adapter selects the required me
  * field and hands its object to the nested Me adapter, which reads id and overdueTaskCount. Both
  * levels collect fields in any order and build their result only after the loop, so a missing
- * required field fails through missingField.
+ * required field fails through missingField. Fields are matched by name, so the order of the
+ * entries in RESPONSE_NAMES carries no meaning.
  */
 package unnamed
 
@@ -16,52 +17,68 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * The data adapter of MyOverdueTaskCount (in Apollo's generated form for the query's
+ * Passes the name of each selected field to [readField], in the order of the response, and returns
+ * once selectName finds no further match. readField must consume the field's value.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readField: (String) -> Unit) {
+  while (true) {
+    val name = names.getOrNull(selectName(names)) ?: return
+    readField(name)
+  }
+}
+
+/**
+ * The data adapter of MyOverdueTaskCount (with the public members Apollo generates for the query's
  * document `query MyOverdueTaskCount { me { id overdueTaskCount } }`).
  */
 object OverdueTaskCountDataAdapter : Adapter<OverdueTaskCountData> {
+  private const val ME = "me"
+
   @JvmField
-  val RESPONSE_NAMES: List<String> = listOf("me")
+  val RESPONSE_NAMES: List<String> = listOf(ME)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverdueTaskCountData {
     var _me: OverdueTaskCountData.Me? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+    reader.forEachField(RESPONSE_NAMES) { name ->
+      when (name) {
         // obj() wraps Me so the me object's braces are handled around Me's field loop; a repeated
         // me key leaves the last one read.
-        0 -> _me = Me.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        ME -> _me = Me.obj().fromJson(reader, customScalarAdapters)
+        else -> error("No reader for field $name")
       }
     }
     // A response without me throws here instead of building data with a null user.
-    return OverdueTaskCountData(me = _me ?: missingField(reader, "me"))
+    return OverdueTaskCountData(me = _me ?: missingField(reader, ME))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverdueTaskCountData) {
-    writer.name("me")
+    writer.name(ME)
     Me.obj().toJson(writer, customScalarAdapters, value.me)
   }
 
   /** The `me` object: its id and overdueTaskCount. */
   object Me : Adapter<OverdueTaskCountData.Me> {
+    private const val ID = "id"
+    private const val OVERDUE_TASK_COUNT = "overdueTaskCount"
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("id", "overdueTaskCount")
+    val RESPONSE_NAMES: List<String> = listOf(ID, OVERDUE_TASK_COUNT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverdueTaskCountData.Me {
       var _id: String? = null
       var _overdueTaskCount: Int? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
+          ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
           // A missing count throws below rather than defaulting to 0, so a count of 0 always comes
           // from the server.
-          1 -> _overdueTaskCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          OVERDUE_TASK_COUNT -> _overdueTaskCount = IntAdapter.fromJson(reader, customScalarAdapters)
+          else -> error("No reader for field $name")
         }
       }
       return OverdueTaskCountData.Me(
-        id = _id ?: missingField(reader, "id"),
-        overdueTaskCount = _overdueTaskCount ?: missingField(reader, "overdueTaskCount"),
+        id = _id ?: missingField(reader, ID),
+        overdueTaskCount = _overdueTaskCount ?: missingField(reader, OVERDUE_TASK_COUNT),
       )
     }
 
@@ -70,9 +87,9 @@
      * object around them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverdueTaskCountData.Me) {
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("overdueTaskCount")
+      writer.name(OVERDUE_TASK_COUNT)
       IntAdapter.toJson(writer, customScalarAdapters, value.overdueTaskCount)
     }
   }
